A store-search response carries each store's distance only as text, so a screen that wants the nearest pickup or delivery stores, or only those within a certain range, has to convert and compare that text itself. Comparing it as it stands puts "12.4" ahead of "3.1". Let a response give either list nearest first, optionally limited to a maximum distance, and let a single store give its distance as a number. Stores without a usable distance come last, and are left out when a maximum is given. The received lists, the JSON keys and the Java-serialized form must stay as they are.

The response model is a plain holder: Gson fills it, and the stores arrive in whatever order the JSON has them. The comment on the store class says outright that latitude, longitude and distance are strings and need converting before any numeric use, yet nothing alongside it does that conversion. Each screen that cares about distance is left to parse the text and decide for itself what a blank value means.

The trap is that the text can be compared without any complaint from the compiler. Take three pickup stores with distances "12.4", "3.1" and an empty string. Sorting on the raw property puts the empty one first, then "12.4", then "3.1", because the comparison goes character by character. A store with no known distance would look like the closest one, and the farther of the other two would beat the nearer.

With the new helper, `storesByDistance` for the pickup list returns the "3.1" store, then "12.4", then the empty one. With a maximum of 5.0 it returns only the "3.1" store. The limit is inclusive, so a store at exactly 5.0 also stays. A store with an unusable distance drops out once a limit is set, since I cannot claim it lies within range, but it remains at the end when there is no limit, so nothing silently disappears from a plain listing.

I choose the list with a small nested enum, `StoreListType`, instead of writing two nearly identical functions for pickup and delivery. The header already describes the response as holding exactly those two lists, so the enum names what is there and the `when` over it is exhaustive. A nullable list is treated as empty, which means a response without delivery stores gives an empty result and no failure.

The obvious home for these helpers would be members of the two classes, and I decide against it. The outer model and the store class are Serializable, and the lines I am working with declare no explicit serialVersionUID. The default value is computed partly from the non-private methods of a class, so a new public member would alter it, and bytes written earlier would then be rejected on reading. Top-level extension functions compile into a separate class, and a nested enum does not enter the outer class's computation either. The header comment records this, because otherwise someone may tidy the functions into the classes later.

Parsing needs care for another reason that the class comment gives: Gson can skip the constructor, so even a property typed as non-null may hold null. Calling `toDoubleOrNull` straight on the distance would then throw. The private `toDistanceOrNull` therefore takes a nullable receiver and lets a missing value fall through as null. It also trims whitespace, and it rejects NaN, infinities and negative numbers, none of which makes sense as a distance and some of which would upset the ordering.

The unit is something I leave alone. The server sends a bare text value and nothing here says whether it means kilometres, so the helper's comment says the number is in the server's unit and the limit has to use the same one. If the service ever sends text such as "3.1 km", that store counts as having no usable distance. I expect plain numbers, but that is worth checking against a real response before a screen depends on it.

Callers see no difference unless they opt in. The lists on the model are neither reordered nor replaced, because the helper builds a new list and leaves the source untouched. `SuburbSearchPresenter` receives a whole response and can ask it for either list, while `FindMeNearbyPresenter` holds a bare list of stores and can use `distanceAsNumber` on each one. Latitude and longitude stay as text; no ordering needs them, and the store comment now says that converting those two is still up to the caller.

Tests should pin down the ordering with "12.4", "3.1" and an empty distance, the inclusive limit, and the exclusion of unusable distances only when a limit is given. Two stores with equal distances should keep their received order, which `sortedBy` guarantees by being stable. I would also parse a store from JSON that lacks the Distance key and check that it gives null, then confirm that the received list has the same order after the call as before it.

@@ -2,7 +2,8 @@
  * Holds a store-search response that Gson fills through the SerializedName keys: pickup and
  * delivery store lists, the searched suburb, postcode and state, address fields and a response
  * status. The outer model, Store and Hours implement Serializable, so a whole response can be
- * passed through Java serialization.
+ * passed through Java serialization. The distance helpers at the end of the file are extensions and
+ * not members, so that the default serialVersionUID of those classes does not change.
  */
 package au.com.ralbenix.store.setStore
 
@@ -13,6 +14,9 @@
 /**
  * Gson can build this class without calling its constructor, so a key missing from the JSON can
  * leave even the non-null fields null.
+ *
+ * The store lists keep the order they were received in; [storesByDistance] returns a new list with
+ * the nearest store first.
  */
 data class StoreModel(
     @SerializedName("Stores") var stores: MutableList<Store>?,
@@ -32,6 +36,14 @@
 ) : Serializable {
 
     /**
+     * Names the two store lists of a response, so a caller can say which one it wants.
+     */
+    enum class StoreListType {
+        PICKUP,
+        DELIVERY,
+    }
+
+    /**
      * Both values stay raw strings, so any parsing of the opening time happens elsewhere.
      */
     data class Hours(
@@ -40,7 +52,8 @@
 
 
     /**
-     * Latitude, longitude and distance are strings and need converting before any numeric use; the
+     * Latitude, longitude and distance are strings and need converting before any numeric use;
+     * [distanceAsNumber] does so for the distance, the other two are left to the caller. The
      * licence numbers come from the Extra10 and Extra11 keys and may be null.
      */
     data class Store(
@@ -76,3 +89,34 @@
         val state: String
     )
 }
+
+/**
+ * The distance as a number in the unit the server uses, or null when it is missing, negative or
+ * not a plain number.
+ */
+fun StoreModel.Store.distanceAsNumber(): Double? = distance.toDistanceOrNull()
+
+/**
+ * Returns the stores of the chosen list, nearest first. Stores without a usable distance come last,
+ * or are left out when [maxDistance] is given. The limit is inclusive and in the server's unit.
+ */
+fun StoreModel.storesByDistance(
+    type: StoreModel.StoreListType,
+    maxDistance: Double? = null,
+): List<StoreModel.Store> {
+    val source = when (type) {
+        StoreModel.StoreListType.PICKUP -> stores
+        StoreModel.StoreListType.DELIVERY -> deliveryStores
+    }
+    return source.orEmpty()
+        .map { store -> store to store.distanceAsNumber() }
+        .filter { (_, distance) ->
+            maxDistance == null || (distance != null && distance <= maxDistance)
+        }
+        .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+        .map { (store, _) -> store }
+}
+
+// The receiver is nullable because Gson can leave a non-null field null.
+private fun String?.toDistanceOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
